Every failure check in a rift travel's tick repeats the same cancel sequence: tell the player why, stop the travel as cancelled, return. Six copies of the cancel call and its arguments sit across the entry slide, the crossing checks and the exit slide. Each new check must repeat them exactly, and one slip leaves a travel cancelled silently or ended as completed. Give them one shared path, with no change in behaviour.

In `tickPlayer`, every failure after the opening guard is handled the same way. A blocked entry slide, a target that is missing or no longer permitted at `CROSS_AT`, a player farther than 0.36 (squared) from the lifted source gate, an unsafe landing, a missing exit route and a blocked exit slide all write `player.m_213846_(say("message.hwzarift.…")); stop(player,t,entrance,exitLevel,true); return;`. Only the translation key differs. So six of the longest lines in the method each hold the same five-argument stop call ending in a hard-coded `true`. That flag decides between cancel and completion (fx 2 against fx 3), so a careless copy could flip a failure into a completed travel.

I want one private helper next to the tick code. It takes the player, the travel, both levels and the message key, sends the prefixed message, then calls `stop` with `cancel` set to true. Each failure site shrinks to `{ abort(player,t,entrance,exitLevel,"message.hwzarift.…"); return; }`. The `return` has to stay at the call site, because the tick must stop processing after the travel is torn down. I could make the helper return a boolean and fold it into the conditions, but that would hide the early exit inside expressions that already chain calls with side effects, such as `attemptSlide`. An explicit `return` keeps the control flow readable. The opening cancel for missing levels, a dead player or a removed anchor sends no message, so it keeps calling `stop` directly. `logout` does too.

Order and text stay exactly as they are. The chat message still goes out before `stop` runs, so the player sees the reason before the cancel fx (2) and the casting broadcast. The keys are the same strings moved into the argument, and `say` still adds the `[Astral Rift] ` prefix. For example, take a player who is pushed aside so that at `CROSS_AT` the squared distance to `t.sourceGate` raised by `t.sourceLift` is 0.5. Today that is greater than 0.36, so they get `message.hwzarift.entrance_blocked`, then `stop` with cancel true sends them back to `t.start` if the body fits there. With the helper, the same comparison routes to the same key and the same `stop(…, true)`. Likewise, if `findExitRoute` returns null at crossing, both versions send `message.hwzarift.destination_blocked` and return before `t.exitLift` or `t.exitDistance` are touched.

The helper's parameter for the exit level is named `exit`, matching `stop`, while the call sites pass `exitLevel`. The reservation release and the restoration of gravity and slowness all still happen inside `stop`, so nothing about the `RESERVATIONS` invariant changes. The comments around the slides still describe the behaviour correctly: a blocked step still cancels the travel.

A test should pin down that each failure still cancels rather than completes. One case blocks the exit after casting in a travel test and checks three things: the player receives the `destination_blocked` message, the exit anchor's OPEN state is cleared, and the anchor can be reserved again by a second player right away. Another revokes sharing mid-travel and expects `invalid` at crossing with the same cleanup.

@@ -164,7 +164,7 @@
         player.m_146926_(0F); player.m_20256_(Vec3.f_82478_); player.f_19789_ = 0F;
         // Entry slide: the position moves from start towards sourceGate by flightProgress, raised
         // by sourceLift eased over age/12. A blocked step cancels the travel.
-        if (!t.crossed && t.age <= RiftTimeline.ENTER_END) { float flight = RiftTimeline.flightProgress(t.age); Vec3 next = t.start.m_165921_(t.sourceGate,flight).m_82520_(0,t.sourceLift*RiftTimeline.ease(t.age/12F),0); if (!attemptSlide(player,next)) { player.m_213846_(say("message.hwzarift.entrance_blocked")); stop(player,t,entrance,exitLevel,true); return; } }
+        if (!t.crossed && t.age <= RiftTimeline.ENTER_END) { float flight = RiftTimeline.flightProgress(t.age); Vec3 next = t.start.m_165921_(t.sourceGate,flight).m_82520_(0,t.sourceLift*RiftTimeline.ease(t.age/12F),0); if (!attemptSlide(player,next)) { abort(player,t,entrance,exitLevel,"message.hwzarift.entrance_blocked"); return; } }
         if (t.age == RiftTimeline.ENTER_END) { RiftNetwork.closeWorldRift(entrance, t.fromPos, (byte) t.summonFacing.m_122416_()); if (!t.summoned) setOpen(entrance, t.fromPos, false); entrance.m_5594_(null, t.fromPos, SoundEvents.f_12287_, SoundSource.BLOCKS, 0.5F, 0.8F); }
         if (t.age % 4 == 0) {
             if (t.age < RiftTimeline.ENTER_END) particles(entrance, t.fromPos, t.age, t.summoned, t.summonFacing);
@@ -172,27 +172,33 @@
             if (t.crossed && t.age < CLOSE_AT - 24) particles(exitLevel, t.toPos, t.age - CROSS_AT, false, Direction.NORTH);
         }
         if (t.age == CROSS_AT) {
-            RiftSavedData.Anchor current = RiftSavedData.get(server).find(t.targetId); if (current == null || !RiftAccess.canTravel(current.owner(), current.shared(), player.m_20148_())) { player.m_213846_(say("message.hwzarift.invalid")); stop(player,t,entrance,exitLevel,true); return; }
+            RiftSavedData.Anchor current = RiftSavedData.get(server).find(t.targetId); if (current == null || !RiftAccess.canTravel(current.owner(), current.shared(), player.m_20148_())) { abort(player,t,entrance,exitLevel,"message.hwzarift.invalid"); return; }
             // The player must still be at the lifted source gate point (threshold 0.36) before
             // crossing.
-            if (player.m_20182_().m_82557_(t.sourceGate.m_82520_(0,t.sourceLift,0)) > 0.36) { player.m_213846_(say("message.hwzarift.entrance_blocked")); stop(player,t,entrance,exitLevel,true); return; }
-            if (!safeLanding(player,exitLevel,t.toPos)) { player.m_213846_(say("message.hwzarift.unsafe")); stop(player,t,entrance,exitLevel,true); return; }
+            if (player.m_20182_().m_82557_(t.sourceGate.m_82520_(0,t.sourceLift,0)) > 0.36) { abort(player,t,entrance,exitLevel,"message.hwzarift.entrance_blocked"); return; }
+            if (!safeLanding(player,exitLevel,t.toPos)) { abort(player,t,entrance,exitLevel,"message.hwzarift.unsafe"); return; }
             // The exit route is recomputed because the exit area may have changed since the cast.
             // The new lift and distance drive the exit slide.
-            Direction exitFacing = exitLevel.m_8055_(t.toPos).m_61143_(RiftAnchorBlock.FACING); RiftRoutePolicy.Exit updatedRoute = findExitRoute(player,exitLevel,t.toPos,exitFacing); if (updatedRoute == null) { player.m_213846_(say("message.hwzarift.destination_blocked")); stop(player,t,entrance,exitLevel,true); return; } t.exitLift=updatedRoute.lift(); t.exitDistance=updatedRoute.distance();
+            Direction exitFacing = exitLevel.m_8055_(t.toPos).m_61143_(RiftAnchorBlock.FACING); RiftRoutePolicy.Exit updatedRoute = findExitRoute(player,exitLevel,t.toPos,exitFacing); if (updatedRoute == null) { abort(player,t,entrance,exitLevel,"message.hwzarift.destination_blocked"); return; } t.exitLift=updatedRoute.lift(); t.exitDistance=updatedRoute.distance();
             Vec3 center = Vec3.m_82539_(t.toPos).m_82520_(0,t.exitLift,0); player.m_8999_(exitLevel, center.f_82479_, center.f_82480_, center.f_82481_, exitFacing.m_122435_(), 0); player.f_19789_ = 0F;
             t.crossed = true; if (!t.summoned) setOpen(entrance, t.fromPos, false); setOpen(exitLevel, t.toPos, true); RiftNetwork.worldRift(exitLevel, t.toPos, (byte) exitFacing.m_122416_(), (byte) 1); RiftNetwork.sendFx(player, 1); RiftNetwork.broadcastCasting(exitLevel, player, (byte) 1, t.toPos, t.exitLift, t.exitDistance); exitLevel.m_5594_(null, t.toPos, SoundEvents.f_11852_, SoundSource.BLOCKS, 0.8F, 1.3F);
         }
         // Exit slide from CROSS_AT+24 to CLOSE_AT-24. Distance along facing grows with
         // exitProgress while lift shrinks by the same factor. On the last slide tick, the floor
         // under the player must be a safe landing.
-        if (t.crossed && t.age >= CROSS_AT + 24 && t.age <= CLOSE_AT - 24) { BlockState block=exitLevel.m_8055_(t.toPos); if (block.m_60713_(HwzaRift.RIFT_ANCHOR.get())) { Direction facing=block.m_61143_(RiftAnchorBlock.FACING); float distance=t.exitDistance*RiftTimeline.exitProgress(t.age); Vec3 next=Vec3.m_82539_(t.toPos).m_82520_(facing.m_122429_()*distance,t.exitLift*(1F-RiftTimeline.exitProgress(t.age)),facing.m_122431_()*distance); Vec3 floor=next.m_82520_(0,-t.exitLift*(1F-RiftTimeline.exitProgress(t.age)),0); if(!clearApproach(player,exitLevel,player.m_20182_(),next) || (t.age==CLOSE_AT-24 && !safeLandingAt(player,exitLevel,floor)) || !attemptSlide(player,next)){ player.m_213846_(say("message.hwzarift.destination_blocked")); stop(player,t,entrance,exitLevel,true); return; } } }
+        if (t.crossed && t.age >= CROSS_AT + 24 && t.age <= CLOSE_AT - 24) { BlockState block=exitLevel.m_8055_(t.toPos); if (block.m_60713_(HwzaRift.RIFT_ANCHOR.get())) { Direction facing=block.m_61143_(RiftAnchorBlock.FACING); float distance=t.exitDistance*RiftTimeline.exitProgress(t.age); Vec3 next=Vec3.m_82539_(t.toPos).m_82520_(facing.m_122429_()*distance,t.exitLift*(1F-RiftTimeline.exitProgress(t.age)),facing.m_122431_()*distance); Vec3 floor=next.m_82520_(0,-t.exitLift*(1F-RiftTimeline.exitProgress(t.age)),0); if(!clearApproach(player,exitLevel,player.m_20182_(),next) || (t.age==CLOSE_AT-24 && !safeLandingAt(player,exitLevel,floor)) || !attemptSlide(player,next)){ abort(player,t,entrance,exitLevel,"message.hwzarift.destination_blocked"); return; } } }
         // The trail only shows during the two slides, every fourth tick.
         if ((t.age % 4 == 0) && (t.age < RiftTimeline.ENTER_END || (t.age >= CROSS_AT + 24 && t.age < CLOSE_AT - 24))) { ServerLevel trailLevel=player.m_284548_(); trailLevel.m_8767_(CYAN,player.m_20185_(),player.m_20186_()+0.55,player.m_20189_(),2,0.16,0.18,0.16,0.012); trailLevel.m_8767_(PURPLE,player.m_20185_(),player.m_20186_()+0.2,player.m_20189_(),2,0.14,0.1,0.14,0.008); }
         if (t.age == CLOSE_AT - 24) { setOpen(exitLevel, t.toPos, false); RiftNetwork.closeWorldRift(exitLevel, t.toPos, (byte) shotFacing.m_122416_()); }
         // Reaching CLOSE_AT ends the travel as completed, not cancelled.
         if (t.age >= CLOSE_AT) stop(player, t, entrance, exitLevel, false);
     }
+
+    /**
+     * Tells the player why the travel failed, then stops it as a cancel. Callers still return
+     * right after, so nothing else runs on that tick.
+     */
+    private static void abort(ServerPlayer player, Travel t, ServerLevel entrance, ServerLevel exit, String key) { player.m_213846_(say(key)); stop(player, t, entrance, exit, true); }
 
     private static AABB bodyAt(ServerPlayer player, Vec3 pos) {
         EntityDimensions size = player.m_6972_(Pose.STANDING);
